On the group-buy detail screen, the progress label and bar accept a progress value with or without a percent sign, but the cancel and follow buttons always discard its last character. A value of "100" is shown as 100 yet counts as 10 for the buttons, so a full plan still offers to keep following. All four should work from the same number, the one before the percent sign. A value of just "%" should give an empty label, not an exception. Ordinary values like "35%", and the way unreadable progress is treated for each button, must stay as they are.

The progress text is read in two different ways. The label and the bar split it on the percent sign and take the first piece, so they do not care whether the sign is present. The cancel and follow decisions each take `process.trim().substring(0, process.length() - 1)`, which assumes the last character is the sign and throws it away whatever it is. As long as the text ends in its only percent sign the two agree, and when it does not they drift apart without any sign of trouble, because whatever is left often still parses as a number.

Take "100". The label shows 100 and the bar is set to 100, but the follow check parses "10", finds it below 100 and makes `jxgdBtn` visible on a plan that is already full. The cancel side gets 10 as well, before the guarantee share is added. With "75" the screen shows 75 while the cancel side starts from 7, and since the comment there treats a high figure as what keeps the cancel button hidden, a low one probably offers a cancel that should not be offered. With "5" nothing is left after the cut, so `processFloat` stays at 100 and the cancel side sees a full plan instead of a nearly empty one.

Text after the sign causes the reverse mismatch. For something like "100%(x)" the label still shows 100, but the shortened text "100%(x" does not parse, so `temp` stays at 0 and the follow button appears. I do not know that the server sends either shape, and it probably sends a plain "35%" most of the time. Still, the label code already tolerates these values, and a screen whose buttons contradict its own label is wrong in any case.

My approach is to cut the text once, at the first percent sign if there is one, and let everything below use that piece. I could instead repeat the `split` in both button checks, but that leaves three copies of one rule, which is how they came apart in the first place. Cutting with `indexOf` also removes a corner that `split` has: for a lone "%" it returns an empty array, so `progress[0]` throws. With the new cut that value gives an empty label and the bar stays where it is.

The two buttons treat unreadable progress differently, and I want to keep that. For cancelling, it counts as 100, which keeps the button hidden; for following, it counts as 0, which still shows it. So the small parsing helper takes the fallback from its caller rather than choosing one itself. The bar keeps its own try block, because a failure there means leaving the bar alone, not substituting a number.

The guarantee share needs care, since today it sits in the same try block as the progress. If `reservePart` or `totalPart` does not parse, the bare progress survives, and that has to remain so. I keep a try around the share alone and add it in a single statement, so an exception leaves `processFloat` untouched. With "35%", a reserve of "10" and a total of "100", both the present and the new lines give 45. When the progress is unreadable the share is now added on top of 100, which for any normal, non-negative share is still at least 100.

Dropping the extra `trim()` in the button checks is safe, because `Float.parseFloat` ignores surrounding whitespace. The comments that describe dropping the last character have to change too, as they would no longer be true. The only outside use I know of constructs the view and reads `personTv`, and neither is affected.

A test should pin that "35%" and "35" lead to the same label, bar and button states, that "100" and "100%" both leave the follow button unshown on an issued plan, and that "%" binds without an exception. It should also check that a non-numeric text still shows the follow button, and that an unparseable reserve still leaves the bare progress for the cancel decision.

@@ -246,12 +246,14 @@
 		// 提成
 		tiChengTv.setText(StringTool.isNotNull(hmInfoBean.prizeDeduct) ? hmInfoBean.prizeDeduct.trim() : "无提成");
 		// 进度
-		String[] progress = process.split("%");
-		// Splitting "35%" on "%" yields ["35"], so the label shows 35 and the bar is set to 35; a
-		// non-numeric value leaves the bar unchanged.
-		progressTv.setText(progress[0]);//进度条
+		// Only the text before the first "%" counts: "35%" and "35" both show 35 on the label and
+		// the bar, and the two buttons below read this same text. A non-numeric value leaves the
+		// bar unchanged.
+		int percentPos = process.indexOf("%");
+		String progress = percentPos < 0 ? process : process.substring(0, percentPos);
+		progressTv.setText(progress);//进度条
 		try {
-			hmProgressBar.setProgress((int) Float.parseFloat(progress[0]));
+			hmProgressBar.setProgress((int) Float.parseFloat(progress));
 		} catch (NumberFormatException e) {
 		}
 		// 个人认购金额
@@ -270,22 +272,15 @@
 		personBuyTv.setText(org);//个人跟买金额
 		
 		// 进度加上保底所占的百分比
-		float processFloat = 100f;
-		// processFloat starts at 100, so an empty or unparseable process keeps the cancel button
-		// hidden.
-		if(StringTool.isNotNull(process)) {
+		// An empty or unparseable progress counts as 100, which keeps the cancel button hidden.
+		float processFloat = parseProgress(progress, 100f);
+		if(StringTool.isNotNull(hmInfoBean.reservePart)) {
 			try {
-				// The last character, the "%", is dropped before parsing, and the guarantee share
-				// is then added. Example: process "35%", reservePart "10" and totalPart "100" give
-				// 35 + 10/100*100 = 45. If only the reserve parse fails, processFloat keeps the
-				// bare 35.
-				processFloat = Float.parseFloat(process.trim().substring(0, process.length() - 1));
-				float reserve = 0;
-				if(StringTool.isNotNull(hmInfoBean.reservePart)) {
-					reserve = Float.parseFloat(hmInfoBean.reservePart) 
+				// The guarantee share is added to the progress. Example: progress "35", reservePart
+				// "10" and totalPart "100" give 35 + 10/100*100 = 45. If the share cannot be
+				// parsed, processFloat keeps the bare 35.
+				processFloat += Float.parseFloat(hmInfoBean.reservePart) 
 					/ Float.parseFloat(hmInfoBean.totalPart) * 100;
-				}
-				processFloat += reserve;
 			} catch (Exception e) {
 			}
 		}
@@ -308,16 +303,24 @@
 		
 		// 可继续跟单---方案在出票中,待出票,已出票且进度小于100%
 		if("出票中".equals(winStatus) || "已出票".equals(winStatus) || "待出票".equals(winStatus)) {
-			float temp = 0;
-			try {
-				// temp uses the bare progress without the guarantee share; a parse failure leaves
-				// temp at 0, which still shows the follow button.
-				temp = Float.parseFloat(process.trim().substring(0, process.length() - 1));
-			} catch (Exception e) {
-			}
-			if(temp < 100) {
+			// The bare progress is used, without the guarantee share; an unparseable one counts as
+			// 0, which still shows the follow button.
+			if(parseProgress(progress, 0f) < 100) {
 				jxgdBtn.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * 解析进度
+	 * Parses the progress text already cut at the "%". Text that is not a number gives fallback,
+	 * so each caller decides what an unreadable progress means.
+	 */
+	private float parseProgress(String progress, float fallback) {
+		try {
+			return Float.parseFloat(progress);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
